The campaign-entry test waits for "a getHint request" and "a childActivityAction request" by checking whether the shared stub server's log contains them at all. The log may already hold them from earlier home screens, so the waits can pass before the request under test arrives. That undermines both checks. Each wait should only be satisfied by a request made after the step that should cause it.

In `campaignEntryOpensItsPageLogsAndStaysClosed`, the server is switched to VIP, a home screen opens, and the test waits with `server.requests().contains("GET v1.0/home/getHint")` before the `finally` switches VIP off again. The server is static and shared across the class, and `playingBarAndNotificationPageActions` also opens a home screen. So if that test runs first, the log already holds a getHint entry and the wait returns at once. The only thing still holding VIP on is then `AppHost.idleFor(500)`. If the new home's hint request is slower than that, it is answered as non-VIP, the entry shows, and the hidden-entry assertion fails for reasons that have nothing to do with the feature. It could also pass for the wrong request. The click check has a weaker form of the same flaw: `contains("POST v1.0/user/childActivityAction")` only proves such a request happened at some point in the run, not that this tap caused it.

I don't want to clear the server's log, because I don't know that `StubServer` offers that, and other assertions may rely on its history. Instead I count how often a request appears before the triggering step, and wait until the count grows. A small private `count(String)` helper streams `server.requests()`, which is probably a collection of strings since it already supports `contains`, and counts exact matches. Those are the same equality semantics the current `contains` checks use.

Example: if the playing test ran first and logged one getHint, today the wait is satisfied immediately with count 1. With the change, `hints` is 1 and the wait holds until the count reaches 2, so VIP stays on until this home has really asked. When this test runs first, `hints` is 0 and the behaviour is the same as today. For the tap, `actions` is taken just before `entry2.performClick()`. Only a new log entry satisfies the wait, so the check really ties the logging to the tap.

Nothing else in the test changes. The VIP reset in `finally`, the 500 ms settle, and the remaining assertions stay as they are.

@@ -123,16 +123,22 @@
         assertTrue(AppHost.idleUntil(() -> bridge.getCustomPlayState() == StoryAudioPlayer.PLAY_STATE_STOP && !bar.isShown(), 10000));
     }
 
+    /** how often the stub server has seen the request so far; earlier tests' home screens leave theirs in the log */
+    private static long count(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
     @Test
     public void campaignEntryOpensItsPageLogsAndStaysClosed() throws Exception {
         AudioHost.freshBridge();
         AudioHost.login(PHONE);
         // the server marks a VIP account's home without the campaign: hidden
         server.setVip(10001, true);
+        long hints = count("GET v1.0/home/getHint");
         HomeActivity home;
         try {
             home = home();
-            assertTrue(AppHost.idleUntil(() -> server.requests().contains("GET v1.0/home/getHint"), 10000));
+            assertTrue(AppHost.idleUntil(() -> count("GET v1.0/home/getHint") > hints, 10000));
             AppHost.idleFor(500);
         } finally {
             server.setVip(10001, false);
@@ -148,10 +154,11 @@
         assertTrue(AppHost.idleUntil(entry2::isShown, 10000));
         AppHost.capture(shown.getWindow().getDecorView(), OUT, "3-home-campaign");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        long actions = count("POST v1.0/user/childActivityAction");
         entry2.performClick();
         String url = nextStartedUrl();
         assertTrue(url, url != null && url.contains("activity61?source=floatWindow"));
-        assertTrue(AppHost.idleUntil(() -> server.requests().contains("POST v1.0/user/childActivityAction"), 10000));
+        assertTrue(AppHost.idleUntil(() -> count("POST v1.0/user/childActivityAction") > actions, 10000));
 
         // closed: stays closed on the next visit
         floating.findViewById(R.id.imgClose).performClick();
